On the order picking screen, the cancel button closes the screen at once, however many orders are ticked, and the system back key is not guarded either. One stray tap throws away a selection that may have taken a lot of scrolling to build.

When at least one order is selected, cancel and back should first ask the user, stating how many orders would be dropped, and leave only after confirmation. Declining keeps the screen and the selection. With nothing selected, both leave immediately as today. Back must still reach an open filter panel first, and callers must still receive a cancelled result without data.

The cancel listener on `tvCancel` does two things: it sets `RESULT_CANCELED` and calls `finish()`. It never looks at what the user has ticked. This screen exists to gather a selection and hand it back, so that selection is the one piece of work a user can lose here, and the cancel button sits in the same layout as the commit button. The class also has no back handling of its own, so back goes wherever the inherited behaviour takes it, which with no panel open is most likely straight out of the screen.

The information needed for a guard is already at hand. `viewModel.getSelectItems()` is what commit returns to the caller, so its size is the right measure of what would be lost. I want a prompt only when that size is above zero. A user who opens the screen, finds nothing useful and leaves should not have to answer a question about discarding nothing.

Two examples fix the behaviour. With three orders ticked, tapping cancel today ends the activity with `RESULT_CANCELED` and the three choices are gone. Under the new code, `cancelPicking()` reads a count of 3, shows a dialog whose message contains that 3, and leaves the activity running. OK then sets `RESULT_CANCELED` and finishes, while the dialog's own cancel button only closes the dialog. With no order ticked, the count is 0, `cancelAndFinish()` runs directly, and the outcome is the same cancelled result as now, with no dialog in between.

I considered intercepting `finish()` itself, since that would catch every way out in one place. It would also catch commit, and any exit that code elsewhere in the hierarchy triggers deliberately, so I would need a flag to tell the wanted exits from the accidental ones. Guarding the two user gestures, the button and the back key, is narrower and easier to reason about. The cost is that a toolbar arrow which calls `finish()` directly would bypass the prompt. Whether the inherited toolbar does that still has to be checked. If it goes through `onBackPressed()`, it is covered.

Back needs more care than the button because of the filter panel. `showFilterFragment` places that panel in `R.id.layout_filter_container`, and a user with the panel open expects back to deal with the panel, not to be asked about discarding orders. So `onBackPressed()` looks up the fragment in that container and, if it is visible, delegates to `super.onBackPressed()`. Checking visibility instead of counting back stack entries means I do not have to assume how `showSelf` adds the fragment. If the check ever errs towards visible, back simply does what it does now, which is the safer side to fail on.

An `OnBackPressedCallback` registered in `onCreate` would be the more modern route, but callbacks run newest first, so mine would probably be consulted before the fragment manager's own. I would then have to enable and disable it as the panel and the selection change. Overriding the method lets me decide at the moment of the key press, using current values and without extra observers.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the dialog window would leak, so I keep a reference and dismiss it in `onDestroy()`. The question is not reopened afterwards. That is acceptable, because the user is still on the screen and can cancel again. The same reference prevents a second dialog from being stacked if two quick taps are both delivered. I use the platform `AlertDialog`, which places no demands on the activity theme, and the platform's OK and Cancel labels. The message is written in Chinese in the class, since it needs the count and this change stays within one file. Moving it into string resources would be a sensible follow-up if the app is translated.

For callers the contract holds. `PickOrderListActivity` builds the intent that opens this screen, and whoever started it still gets `RESULT_CANCELED` with no data once the user really leaves. Only the moment of leaving moves, and only when something is selected. The header comment describes cancel as returning straight away, so it has to mention the question now.

A test should pin down four cases. Cancel with an empty selection finishes immediately with `RESULT_CANCELED`. Cancel with one or more selected orders does not finish until the positive button is pressed. The negative button leaves the activity running with the same selection. Back with the filter panel visible shows no dialog, even when orders are ticked.

@@ -3,14 +3,17 @@
  * layout, sets the toolbar, and obtains the view model through AndroidViewModelFactory, in that
  * order. It then wires the cancel and commit buttons, mirrors the refreshing state into the
  * refresh layout, and starts the first load. Commit returns the selected orders as an array under
- * RESULT_PICK_ORDER with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * RESULT_PICK_ORDER with RESULT_OK; cancel returns RESULT_CANCELED with no data. While orders are
+ * selected, cancel and the back key ask for confirmation before the selection is dropped.
  */
 package com.albenex.kdslite2.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.albenex.kdslite2.R;
@@ -27,6 +30,9 @@
  */
 public class SelectPickOrderListActivity extends PickOrderListActivity<SelectOrderListViewModel> {
 
+	// The open "discard selection" question, or null if it has not been asked yet.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +46,7 @@
 
 		bindingRecyclerView(binding.rvContainer);
 
-		binding.tvCancel.setOnClickListener(v -> {
-			setResult(RESULT_CANCELED);
-			finish();
-		});
+		binding.tvCancel.setOnClickListener(v -> cancelPicking());
 
 		binding.tvCommit.setOnClickListener(v -> {
 			Intent intent = new Intent();
@@ -78,4 +81,47 @@
 		// Places the filter panel in this layout's filter container.
 		fragment.showSelf(getSupportFragmentManager(), R.id.layout_filter_container);
 	}
+
+	@Override
+	public void onBackPressed() {
+		Fragment filter = getSupportFragmentManager().findFragmentById(R.id.layout_filter_container);
+		boolean filterShown = filter != null && filter.isVisible();
+		// With the filter panel open, back belongs to the panel and not to the selection.
+		if (filterShown || viewModel.getSelectItems().size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		cancelPicking();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Leaves at once if nothing is selected, otherwise only after the user has confirmed.
+	private void cancelPicking() {
+		int selectedCount = viewModel.getSelectItems().size();
+		if (selectedCount == 0) {
+			cancelAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("已选择 " + selectedCount + " 个订单,确定放弃选择并退出吗?")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAndFinish())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
